The score list breaks when its entries change before the list view has been told. The adapter answers every count and row request from the caller's own list, so an entry added or cleared ahead of notifyDataSetChanged leaves the ListView with a count that no longer matches, and it can crash during layout or while scrolling. Between refresh notifications the screen should keep showing a consistent set of rows, and pick up the list's current contents when a notification is sent. Callers should still pass the same list and refresh it the way they do now.

ScoreAdapter stores the list it is given and reads it afresh each time: getCount returns items.size(), getItem returns items.get(position), and getView fetches its text from items.get(position) too. The constructor comment says this is deliberate, so that later changes show after notifyDataSetChanged. What the code really does is looser than that promise, because a change to the list is visible through the adapter at once, whether or not a notification has been sent.

ListView does not tolerate that. It remembers the count it last read and compares it with the adapter's count when it lays out its children; if the two differ and no notification has arrived, it throws IllegalStateException. If the list has shrunk, a request for a position the view still believes in reaches items.get and throws IndexOutOfBoundsException. The gap between changing the list and notifying is harmless only when both happen in one uninterrupted step on the UI thread. The screen probably fills the list after a network reply, in which case that is not guaranteed, though the threading of that path still has to be checked.

Take a list holding "a" and "b". The ListView has counted 2, then the caller adds "c" and has not yet notified. Under the present lines getCount answers 3 against a remembered 2, and a layout at that moment fails. If the caller clears the list instead, getView for position 1 asks an empty list for its second entry and throws. With the rows held separately, getCount still answers 2 and position 1 still gives "b" in both cases. Once notifyDataSetChanged runs, the first case gives 3 rows and the second gives 0.

So the adapter needs two things: the caller's list, as the source, and a copy that every read goes through. I keep items as the caller's list, since that is what it means today, and add rows for the copy. The count, the item lookup and the row text must all move to rows together; leaving even one on items would bring the mismatch back in a subtler form, such as a correct count with a failing getView.

The natural moment to renew the copy is the notification itself. Overriding notifyDataSetChanged to copy first and then call super means observers already see the new rows when they are told, and callers need no new method. I do the same for notifyDataSetInvalidated, because the list's current contents are readable after that call today as well, and an adapter that answered with old rows there would be a surprise. Copying only in the constructor would be simpler but would break the documented refresh. Locking inside the adapter would not help, as callers changing the list would not take the lock, and the count could still move between two calls.

Some limits remain. If another thread is changing the list at the very moment the copy is made, the copy itself can be caught halfway; this narrows the exposure to that one step and does not make the list thread-safe. Notifications still belong on the UI thread. Copying costs one pass over the list's references per refresh, which is small for a list of short strings.

Two differences are worth stating. A caller that changes the list and never notifies may today see the new entries by luck, at the next measure; from now on they stay hidden until a notification, which is what the comment already asks for. And a null list, already ruled out by that comment, fails in the constructor rather than at the first getCount. The comment has to say both, since its current wording describes the direct reads.

A test should build the adapter over two entries, add a third and check that getCount stays 2, then notify and expect 3. It should clear the list and check that getItem(1) still returns the second entry until the next notification. An observer that reads getCount inside its callback should see the new value, for the changed and the invalidated notification alike. A null entry should survive the copy and still give a row with empty text.

@@ -109,27 +109,33 @@
     class ScoreAdapter extends BaseAdapter {
 
         /**
-         * Keeps the given list itself rather than a copy, so later changes to it show after
-         * notifyDataSetChanged; objects must not be null, because getCount and getView call it
-         * directly.
+         * Shows the entries the given list holds now. Later changes to the list stay out of sight
+         * until notifyDataSetChanged or notifyDataSetInvalidated is called; objects must not be
+         * null, because its entries are copied here.
          */
         public ScoreAdapter(Context context, List<String> objects) {
             inflater = LayoutInflater.from(context);
             items = objects;
+            refreshRows();
         }
 
         private LayoutInflater inflater;
 
+        // The caller's list, read only by refreshRows.
         private List<String> items;
 
+        // The entries on show. Every answer to the ListView comes from here, so the count and the
+        // rows always agree, even while the caller is changing its list.
+        private List<String> rows;
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -158,13 +164,33 @@
             }
             // A null entry clears the text, so a recycled row does not keep the number it last
             // showed.
-            String mobile = items.get(position);
+            String mobile = rows.get(position);
             if (mobile != null) {
                 holder.mobileText.setText(mobile);
             } else {
                 holder.mobileText.setText("");
             }
             return convertView;
+        }
+
+        /**
+         * Takes over the current entries of the caller's list before the observers are told, so
+         * they already find the new rows when they ask.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            refreshRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void refreshRows() {
+            rows = new ArrayList<String>(items);
         }
 
         /**
